When a villager's stored form changes, for example when it powers up, the stand-in avatar snaps to the new look on the next frame. No transformation animation plays. The movement controller keeps playing idle, walk or fly straight through the change, even though forms are central to how these characters look.

A short transformation clip should play whenever a villager the avatar is already following switches to a different form. It should not play for villagers that are first seen already transformed, or for villagers that revert to their base form. Render layers should also be able to ask whether a transformation is under way and how far along it is, so effects can follow it.

Today setCurrentEntity reads dmz_active_form_group and dmz_active_form from the villager's persistent data and passes both straight into VillagerCharacterData.applyStoredForm. The strings are used once and then dropped. So the avatar has no memory of which form it showed on the previous frame, and nothing can notice that the form changed. The movementController javadoc lists its branches in order: melee, swimming, sleeping, sitting, flying, crouching, moving and idle. None of them deals with a form change.

There is already a transformationUntilTick field sitting next to flyingState, initialised to -1. The until/trigger tick scheme used for melee and ki fits a transformation window well, so I will build on that field and its -1 sentinel rather than invent a second mechanism.

The form strings are already read in setCurrentEntity, so I will keep them in two locals and still pass them to applyStoredForm. That call's behaviour does not change. Later in the same method, after f_19797_ has been copied from the villager and next to the melee and ki refreshes, a new refreshTransformationState compares them with the last seen group and form.

Detection needs to be exact. The first time the avatar sees a villager, lastForm is null, so it only seeds lastFormGroup and lastForm and clears the window. I also key the seen values by the villager's entity id, so a different villager reseeds the same way. The renderer keeps one avatar per villager id through computeIfAbsent, so in practice each avatar follows one villager. The id check still covers a shared avatar, which the class comment allows for when it says each setCurrentEntity call overwrites the data. Without the seeding, a villager that loads already transformed would play the clip the moment it comes into view, which is wrong.

After seeding, an unchanged group and form do nothing. If either one changes, the new values are stored. If the new form is blank, which is the base form, the running window is cleared and nothing plays. Reverting should look like an instant power-down, not a second power-up. If the new form is not blank, transformationUntilTick becomes the villager's tick plus TRANSFORMATION_TICKS and transformationTriggerTick becomes the villager's tick. A change of group with the same form name counts as a change too, because applyStoredForm takes both strings, so the appearance can differ.

Here is an example. A villager is seen at tick 200 with an empty form, which only seeds the state. At tick 250 its form becomes non-blank. The until tick is 250 + 40 = 290 and the trigger tick is 250. isTransformationActive tests transformationUntilTick > tick, so the clip is active from tick 250 through 289 and gone at 290, the same strict comparison that isMeleeAnimationActive uses. Today the same input makes no difference at all: at tick 250 the movement controller picks idle or walk as usual, and the model just switches.

In movementController, the new branch goes right after refreshMeleeState(entity) and before the melee check, so it takes precedence over melee and every movement branch. A power-up is rare and short, and it reads badly if a stale melee swing or a walk cycle covers it. The branch copies the melee pattern. It fetches the clip by name from AnimationCache.getPlay, sets speed 1.0, forces a reset only while the villager's tick equals the trigger tick, sets currentAnimationName and returns setAndContinue.

The melee code already treats a null result from getPlay as possible and falls through when it gets one. I do the same, so a resource pack without the transformation clip still gets normal movement animation instead of a frozen pose. The clip name and its length become constants placed next to TAIL, so they are not scattered as literals.

Another option would be a fourth controller for transformation, alongside tailcontroller and ki_controller. A full-body clip fighting the movement controller over the same bones would need priority logic spread across two controllers, though. Putting it at the top of the existing first-match chain keeps that ordering in one place. The ki controller stays an overlay as it is now, and the tail controller is untouched.

I considered refreshing the transformation state inside movementController too, as refreshMeleeState is. I do not need to. The form is only read in setCurrentEntity, and the renderer calls setCurrentEntity(villager) before each render, so the state is always current by the time the controller runs.

For layers, I add two public methods. isTransforming returns false when no villager is set, which matters because the renderer clears the entity with setCurrentEntity(null) after rendering. getTransformationProgress(partialTick) returns the elapsed part of the window, from the villager's tick plus partialTick, clamped to 0 to 1, and returns 0 when inactive. With a trigger at 250, tick 260 and partialTick 0.5, the result is (10 + 0.5) / 40 = 0.2625. That lets an aura or flash layer fade with the clip without reaching into private fields.

Several comments become false and need fixing. The class javadoc has to mention the transformation route, and its "Both routes" sentence has to cover all three. The movementController javadoc must list transformation first. The currentAnimationName comment must add the transformation branch as a writer. The comment above applyStoredForm must explain why the strings are now kept. Nothing else changes: melee and ki refreshes, tick copying, clothing and the dragonminez$ methods behave as before, and getCurrentPlayingAnimation reports TRANSFORMATION_ANIMATION while the clip plays unless the ki branch or a dragonminez$ play method writes the name later.

A test should pin down several cases. The first setCurrentEntity with a non-blank form must not make isTransforming true. Changing the form, advancing the tick and calling setCurrentEntity again must make it true. It must stay true through until minus one and turn false at the until tick. A change back to an empty form must clear it at once. Switching the avatar to a different villager that is already transformed must not start it. Where the animation cache has the clip, the movement controller should report base.transform as the current animation on the trigger tick.

@@ -3,9 +3,11 @@
  * setCurrentEntity copies the villager's character, form, stats, flying flag, pose and clothing
  * into the avatar's own StatsData and Inventory. Three animation controllers then choose clips
  * from that state and from timed melee and ki entries in the villager's persistent data. Melee and
- * ki clips can also be started directly through the dragonminez$ play methods. Both routes record
- * an until tick and a trigger tick, and a clip restarts only while the current tick equals its
- * trigger tick.
+ * ki clips can also be started directly through the dragonminez$ play methods. When the stored
+ * form group or form of a villager the avatar is already following changes to a non-blank form,
+ * the movement controller plays a one-off transformation clip first. Every route records an until
+ * tick and a trigger tick, and a clip restarts only while the current tick equals its trigger
+ * tick.
  */
 package com.example.villagerreplacer.client;
 
@@ -63,8 +65,8 @@
 
     private Villager currentVillager;
     /**
-     * Last animation name reported to callers; play, the melee and ki branches and the two
-     * dragonminez$ play methods all write it, and whichever writes last wins.
+     * Last animation name reported to callers; play, the transformation, melee and ki branches and
+     * the two dragonminez$ play methods all write it, and whichever writes last wins.
      */
     private String currentAnimationName = "base.idle";
     private String activeMeleeAnimation = "";
@@ -80,7 +82,16 @@
     private long kiUntilTick = -1;
     private long kiTriggerTick = -1;
     private boolean flyingState = false;
+    /**
+     * The transformation clip runs from its trigger tick until its until tick; -1 means no clip.
+     * The form group and form last seen for the villager with id formVillagerId decide whether a
+     * newly read form counts as a change, and a null lastForm means nothing has been seen yet.
+     */
     private long transformationUntilTick = -1;
+    private long transformationTriggerTick = -1;
+    private int formVillagerId = -1;
+    private String lastFormGroup = null;
+    private String lastForm = null;
     /**
      * NaN marks that no position has been sampled yet, so the first updateMovementState call only
      * seeds these values.
@@ -94,6 +105,12 @@
 
     private static final RawAnimation TAIL =
             RawAnimation.begin().thenLoop("base.tail");
+    /**
+     * Name of the clip played when the villager's stored form changes, and how many villager ticks
+     * its window stays open.
+     */
+    private static final String TRANSFORMATION_ANIMATION = "base.transform";
+    private static final long TRANSFORMATION_TICKS = 40L;
 
     /**
      * Before any villager is set, the status starts as created and alive; setCurrentEntity later
@@ -140,10 +157,11 @@
 
         npcStats.getCharacter().copyFrom(character);
         // The active form group and form are read as strings from the villager's persistent data
-        // and applied on top of the copied character.
-        VillagerCharacterData.applyStoredForm(npcStats.getCharacter(),
-                currentVillager.getPersistentData().m_128461_("dmz_active_form_group"),
-                currentVillager.getPersistentData().m_128461_("dmz_active_form"));
+        // and applied on top of the copied character. They are kept so that a change can start the
+        // transformation clip once the tick counter has been copied below.
+        String formGroup = currentVillager.getPersistentData().m_128461_("dmz_active_form_group");
+        String form = currentVillager.getPersistentData().m_128461_("dmz_active_form");
+        VillagerCharacterData.applyStoredForm(npcStats.getCharacter(), formGroup, form);
         // The armored flag is cleared whatever the copied character held.
         npcStats.getCharacter().setArmored(false);
         npcStats.getStatus().setHasCreatedCharacter(true);
@@ -186,6 +204,9 @@
         // villager's persistent data holds no live entry for it.
         refreshMeleeState(currentVillager);
         refreshKiState(currentVillager);
+        // A change of the stored form since the last call for this villager opens the
+        // transformation window at the villager's current tick.
+        refreshTransformationState(currentVillager, formGroup, form);
         this.m_6842_(currentVillager.m_20145_());
         this.m_20260_(currentVillager.m_6144_());
         this.m_6858_(currentVillager.m_20142_());
@@ -247,6 +268,27 @@
     }
 
     /**
+     * True while the transformation window is open for the current villager, so layers can draw
+     * effects over the clip. False when no villager is set.
+     */
+    public boolean isTransforming() {
+        Villager v = currentVillager;
+        return v != null && isTransformationActive(v);
+    }
+
+    /**
+     * How far the transformation window has run, from 0 at the trigger tick to 1 at the until
+     * tick, measured with the villager's tick plus partialTick. Returns 0 when no transformation
+     * is running or no villager is set.
+     */
+    public float getTransformationProgress(float partialTick) {
+        Villager v = currentVillager;
+        if (v == null || !isTransformationActive(v)) return 0.0f;
+        float elapsed = (v.f_19797_ - transformationTriggerTick) + partialTick;
+        return Math.max(0.0f, Math.min(1.0f, elapsed / TRANSFORMATION_TICKS));
+    }
+
+    /**
      * Resolves the slot with the same rules as getNpcClothingStack, and also returns an empty
      * stack when no villager is set.
      */
@@ -325,8 +367,9 @@
     }
 
     /**
-     * The branches are checked in a fixed order and the first match wins: melee, m_20072_ for
-     * swimming, m_5803_ for sleeping, m_20159_ for sitting, flying, crouching, moving, then idle.
+     * The branches are checked in a fixed order and the first match wins: transformation, melee,
+     * m_20072_ for swimming, m_5803_ for sleeping, m_20159_ for sitting, flying, crouching, moving,
+     * then idle.
      */
     private PlayState movementController(AnimationState<ChildRaceAvatar> state) {
         Villager entity = currentVillager;
@@ -341,6 +384,22 @@
         AnimationController<ChildRaceAvatar> controller = state.getController();
 
         refreshMeleeState(entity);
+        // A transformation clip takes precedence over melee and every movement branch while its
+        // window is open. If the cache has no clip under that name, control falls through.
+        if (isTransformationActive(entity)) {
+            RawAnimation transformation = AnimationCache.getPlay(TRANSFORMATION_ANIMATION);
+            if (transformation != null) {
+                controller.setAnimationSpeed(1.0D);
+                // As with melee, the reset is forced only on the trigger tick so the clip plays
+                // through instead of restarting every tick.
+                if (transformationTriggerTick == entity.f_19797_) {
+                    controller.setAnimation(transformation);
+                    controller.forceAnimationReset();
+                }
+                currentAnimationName = TRANSFORMATION_ANIMATION;
+                return state.setAndContinue(transformation);
+            }
+        }
         // If the cache has no clip for the melee name, control falls through to the normal
         // movement branches.
         if (isMeleeAnimationActive(entity)) {
@@ -512,6 +571,40 @@
         }
     }
 
+    /**
+     * Opens the transformation window when the stored form group or form changes and the new form
+     * is not blank. The first read for a villager only seeds the last seen values, so a villager
+     * that is already transformed when the avatar first follows it does not replay the clip, and a
+     * different villager id reseeds the same way. A change back to a blank form, meaning the base
+     * form, closes any open window. For example, a change seen at tick 250 gives until tick 290
+     * and trigger tick 250, and the clip is active through tick 289.
+     */
+    private void refreshTransformationState(Villager entity, String formGroup, String form) {
+        String group = formGroup == null ? "" : formGroup;
+        String name = form == null ? "" : form;
+        int id = entity.m_19879_();
+        if (lastForm == null || id != formVillagerId) {
+            formVillagerId = id;
+            lastFormGroup = group;
+            lastForm = name;
+            transformationUntilTick = -1;
+            return;
+        }
+        if (name.equals(lastForm) && group.equals(lastFormGroup)) return;
+        lastFormGroup = group;
+        lastForm = name;
+        if (name.isBlank()) {
+            transformationUntilTick = -1;
+            return;
+        }
+        transformationUntilTick = entity.f_19797_ + TRANSFORMATION_TICKS;
+        transformationTriggerTick = entity.f_19797_;
+    }
+
+    private boolean isTransformationActive(Villager entity) {
+        return transformationUntilTick > entity.f_19797_;
+    }
+
     private boolean isMeleeAnimationActive(Villager entity) {
         return activeMeleeAnimation != null
                 && !activeMeleeAnimation.isBlank()
